The grid model's locking and row placement are inconsistent. The class promises that listener calls happen outside the lock. Yet adding an object whose id already has a row fires the removal event while the lock is still held. Updating a row through an updater only moves it down, never up, so a row whose order rises stays out of sequence. That path also reads its neighbours in separate lock sections with an index that may already be stale. Placement should be atomic and work in both directions, with every listener call made after the lock is released.

The model keeps `rows` sorted by descending `order`, and three paths decide where a row sits. `addRow` builds a `GridRow` and calls `insertRow`. `updateRow(GridDataObject)` searches by id under the lock and moves the row if needed. `updateRow(int, IGridDataUpdater, ...)` runs the updater outside the lock and then calls `updateGridRow(row, i)`. These three paths are written separately, and each has its own flaw.

The first flaw is in `insertRow`. It takes the lock and, while holding it, calls the public `removeRow` to drop any earlier row with the same id. `removeRow` does release its own inner `synchronized` block before calling `updateListener.rowRemoved`, but the outer lock from `insertRow` is still held at that moment. So in the duplicate-id case the listener runs under the model lock, which breaks what the class comment promises. A listener that calls back into the model from another thread, for example to repaint through `getRow`, could then deadlock or stall. `addRow` also reads `rows.size()` for `rowAdded` after the lock is gone, so the size it reports can already include another thread's change.

The second flaw is in `updateRow(GridDataObject)`. After it removes the row at `ind`, it calls `insertRow`, which calls `removeRow` by id again. Normally that finds nothing. But if a second row with the same positive id exists, it gets removed too, and a `rowRemoved` event fires from inside the lock. The comment there even says that `insertRow` runs inside this lock and the same thread enters it again. That is a symptom of the helper doing two jobs.

The third flaw is the most visible one, in `updateGridRow`. It computes `prevrow` but never uses it, so only a drop below the next row leads to a move. A row whose order rises above its predecessor is reported with `modelRowChanged` and stays where it is, and the list is no longer sorted. Take orders 5, 3, 1 at indices 0, 1 and 2, and let the updater push the last row to order 4. Today `nextrow` is null, no move happens, the listener gets `modelRowChanged(2, ...)`, and the list reads 5, 3, 4. `updateRow(GridDataObject)` would have moved that same row, so the two update paths disagree.

`updateGridRow` is racy as well. `prevrow` and `nextrow` are read in two separate `synchronized` blocks, both using `ind`, which came from yet another lock section in the caller. Between these sections another thread can insert or remove rows. The neighbours read may then not be the row's real neighbours, and the index given to the listener may point at a different row.

My plan is to split placement into small helpers that only touch the list and are called with the lock held. `placeRow` inserts before the first row with a lower order and returns the index, with no removal and no notification. `indexOfId` and `indexOfRow` find a row by object id or by identity. `removeRowLocked` keeps the rule that ids of zero or below are never removed and returns the former index. `relocate` checks both neighbours and, when the row no longer fits, removes it at its index and places it again. Each public path then does all its list work inside one `synchronized` block, records the indices and sizes it needs, and notifies only after the block ends.

I considered a re-entrant flag or a queue of pending events drained on unlock, which would leave `insertRow` calling `removeRow` as it does now. That keeps the hidden coupling and adds state to every path. Passing indices out of the locked section is simpler, and each path then shows exactly which events it fires. I also considered fixing only `updateGridRow` by adding the `prevrow` check. That would leave the race and the duplicated neighbour logic, so a shared `relocate` used by both update paths is better.

For `addRow`, the duplicate-id case keeps its event sequence and arguments. Suppose ids A, B and C have orders 5, 3 and 1, and a new object with B's id arrives with order 6. Today the listener gets `rowRemoved(1, 2)` under the lock and then `rowAdded(0, 3)`. With the new lines it gets the same `rowRemoved(1, 2)` and `rowAdded(0, 3)`, both after the lock is released. The size passed to `rowAdded` is captured inside the lock, so it matches the list right after the insert. Objects with an id of zero or below can still appear more than once, as before.

`updateRow(GridDataObject)` becomes an `indexOfId` lookup, `setValid(false)`, a fresh `order(obj)` and `relocate`, all under the lock. It matches the first row with the id, as the old loop did, and also matches ids of zero or below, because the old loop compared ids directly. When nothing matches, nothing is reported, as before. `relocate` moves a row only when it breaks the ordering with a neighbour. In that case the new index always differs from the old one: a row that outranks its predecessor lands before it, and a row that falls below its successor lands after it. So "new index equals old index" reliably means "in place". One reporting helper can then send either `modelRowChanged(ind, obj)` or a range event over both positions, which `fireModelRangeChangedEvent` still puts in low..high order.

`updateGridRow` now takes only the row. Under a single lock it invalidates the row, re-reads `order(row.gridObject)`, finds the row's current index by identity and relocates it. If another thread removed the row in the meantime, `indexOfRow` returns -1 and nothing is reported. Today that case would report a change at a stale index. In the example above, the row rising to order 4 has `prevrow.order` 3, which is less than 4, so it is removed and placed. The scan passes 5, breaks at the row with order 3, and returns 1. The list reads 5, 4, 3 and the listener gets `modelRangeChanged(1, 2)`. `order` now runs under the lock on this path too, as it already did in `updateRow(GridDataObject)`.

`removeRow` becomes a thin wrapper around `removeRowLocked`. It takes the size inside the lock and fires `rowRemoved` afterwards with that size, not a fresh `rows.size()`. `updateRowById` uses `indexOfId` in place of its own loop. Its behaviour does not change. It simply shares the lookup the other paths use. The class comment and the `updateGridRow` comment both become false and need rewriting. The old `insertRow` comment's example about orders 5, 3, 1 with a new 3 landing at position 2 still holds for `placeRow`.

For callers the visible difference is narrow. A notation model that appends with order 0 everywhere and updates its last row through `updateRow(id - 1, this, ...)` sees no moves, so it still gets `modelRowChanged` for that index. Models that override `order` now see rising rows move and get a range event in place of a row event. `getId` is compared with an `int` in `removeRow`, so it probably returns `int`, and `indexOfId` takes a `long` so both call styles fit.

Tests should pin down four things. A rise through the updater path reorders the list and reports the low..high range. The duplicate-id add fires `rowRemoved` then `rowAdded` with the sizes above, while a listener that locks on another thread can still call `getRow` without blocking. An update to an unknown id reports nothing. An updater call on a row that another thread removed first fires no event.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * Rows are kept in descending order value; the lock guards the row list, but listener calls are
- * made outside it.
+ * Rows are kept in descending order value; the lock guards the row list, and every listener call,
+ * including the ones caused by placing or moving a row, is made after the lock is released.
  */
 public abstract class GridDataModel implements IGridDataModel {
 	private IGridColumn[] columns;
@@ -173,55 +173,88 @@
     	if (obj == null)
     		return;
     	GridRow newrow = new GridRow(obj, this.order(obj)); 
-    	int pos = insertRow(newrow);
+    	int removed;
+    	int sizeAfterRemove;
+    	int pos;
+    	int size;
+    	synchronized (lock) {
+    		// An object appears at most once, so an old row with the same id goes first.
+    		removed = removeRowLocked(obj.getId());
+    		sizeAfterRemove = rows.size();
+    		pos = placeRow(newrow);
+    		size = rows.size();
+    	}
+    	if (removed >= 0 && toNotify && updateListener!=null)
+    		updateListener.rowRemoved(removed, sizeAfterRemove);
     	if (this.updateListener != null  && toNotify)
-    		this.updateListener.rowAdded(pos, rows.size());
-    }
-
-	/**
-	 * Removes any row with the same id first, so an object appears at most once. It inserts before
-	 * the first row with a lower order, so equal orders keep insertion order. Example: orders
-	 * 5,3,1 with a new 3 give position 2.
-	 */
-	private int insertRow(GridRow newrow) {
+    		this.updateListener.rowAdded(pos, size);
+    }
+
+	/**
+	 * Inserts before the first row with a lower order, so equal orders keep insertion order.
+	 * Example: orders 5,3,1 with a new 3 give position 2.
+	 * Call with the lock held; no listener is notified here.
+	 */
+	private int placeRow(GridRow newrow) {
 		int order = newrow.order;
-		int i = 0;
-		synchronized (lock) {
-			removeRow(newrow.gridObject.getId());
-			int size = rows.size();
-			for (i=0; i<size; i++) {
-				if (order > rows.get(i).order) 
-					break;
-			}
-			if (i>=0 && i<size)
-				rows.add(i, newrow);
-			else {
-				i = rows.size();
-				rows.add(newrow);
-			}
-		}
+		int size = rows.size();
+		int i;
+		for (i=0; i<size; i++) {
+			if (order > rows.get(i).order) 
+				break;
+		}
+		rows.add(i, newrow);
 		return i;
 	}
-	
-	@Override
-	public void removeRow(int id) {
+
+	/**
+	 * Index of the first row whose object has the given id, or -1. Call with the lock held.
+	 */
+	private int indexOfId(long id) {
+		int size = rows.size();
+		for (int i=0; i<size; i++) {
+			if (rows.get(i).gridObject.getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of this very row instance, or -1 if it is no longer listed. Call with the lock held.
+	 */
+	private int indexOfRow(GridRow row) {
+		int size = rows.size();
+		for (int i=0; i<size; i++) {
+			if (rows.get(i) == row)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row with the given id and returns its former index, or -1.
+	 * Call with the lock held; no listener is notified here.
+	 */
+	private int removeRowLocked(int id) {
 		// Ids of zero or below are treated as absent and never removed.
 		if (id <= 0)
-			return;
-		int size = 0;
-		int ind = -1;
-		synchronized (lock) {
+			return -1;
+		int ind = indexOfId(id);
+		if (ind >= 0)
+			rows.remove(ind);
+		return ind;
+	}
+	
+	@Override
+	public void removeRow(int id) {
+		int ind;
+		int size;
+		synchronized (lock) {
+			ind = removeRowLocked(id);
 			size = rows.size();
-			for (int i=0; i<size; i++) {
-				if (rows.get(i).gridObject.getId() == id) {
-					ind = i;
-					rows.remove(i);
-					break;
-				}
-			}
 		}
 		if (ind >=0 && toNotify && updateListener!=null)
-				updateListener.rowRemoved(ind, rows.size());
+				updateListener.rowRemoved(ind, size);
 	}
 
     /**
@@ -232,16 +265,9 @@
 		int ind = -1;
 		GridRow row = null;
 		synchronized (lock) {
-			int size = rows.size();
-			for (int i=0; i<size; i++) {
-				row = rows.get(i);
-				if (row.gridObject.getId() == id) {
-					ind = i;
-					break;
-				}
-			}
-			if (ind < 0)
-				row = null;
+			ind = indexOfId(id);
+			if (ind >= 0)
+				row = rows.get(ind);
 		}
 		if (row == null)
 			return false;
@@ -294,45 +320,20 @@
     
     @Override
     public void updateRow(GridDataObject obj) {
-    	long id = obj.getId();
-    	boolean inPlace = true;
     	int ind = -1;
     	int newind = -1;
     	synchronized (lock) {
-            int size = rows.size();
-    		GridRow prevrow = null, nextrow = null, row = null;
-    		for (ind=0; ind<size; ind++) {
-    			row = rows.get(ind);
-    			if (id == row.gridObject.getId()) {
-    				row.setValid(false);
-	        		row.order = order(obj);
-	        		nextrow = ind+1<size ? rows.get(ind+1) : null;
-	        		// The row moves when it now outranks its predecessor or falls below its
-	        		// successor.
-	        		if ((prevrow!=null && prevrow.order < row.order) || (nextrow!=null && nextrow.order > row.order)) {// move
-	        			inPlace = false;
-	        			rows.remove(ind);
-	            		// insertRow runs inside this lock, and the same thread may enter it again.
-	            		newind = insertRow(row);
-	        		}
-	    			break;
-    			}
-    			prevrow = row;
+    		ind = indexOfId(obj.getId());
+    		if (ind >= 0) {
+    			GridRow row = rows.get(ind);
+    			row.setValid(false);
+    			row.order = order(obj);
+    			newind = relocate(row, ind);
     		}
-    		// The loop ran to the end without a match, so there is nothing to report.
-    		if (ind == size) 
-    			ind = -1;
-    	}
-    	if (ind >= 0) {
-    		if (inPlace) { 
-    			if (updateListener!=null && toNotify)
-    				updateListener.modelRowChanged(ind, obj);
-    		}
-    		else {
-    	    	// One event covers every index between the old and the new position.
-    	    	fireModelRangeChangedEvent(ind, newind);
-    		}
-    	}
+    	}
+    	// Nothing is reported when no row carries the object's id.
+    	if (ind >= 0)
+    		fireRowUpdated(ind, newind, obj);
     }
     
     @Override
@@ -344,7 +345,7 @@
     	}
     	if (row != null) {
         	if (upd.update(row.gridObject, value, color)) {
-        		updateGridRow(row, i);
+        		updateGridRow(row);
         		wasUpdated = true;
         	}
     	}
@@ -352,35 +353,51 @@
     }
     
     /**
-     * Only a drop below the next row triggers a move here; a rise above the previous row is
-     * reported in place.
-     */
-    private void updateGridRow(GridRow row, int ind) {
-		boolean inPlace = true;
-		row.setValid(false);
-		row.order = order(row.gridObject);
-		GridRow prevrow = null, nextrow = null;
+     * Re-reads the order of a row whose object has just been updated and moves the row up or
+     * down when it no longer fits between its neighbours. The row is looked up again under the
+     * lock, because its index may have changed since it was fetched.
+     */
+    private void updateGridRow(GridRow row) {
+		int ind;
 		int newind = -1;
 		synchronized (lock) {
-			prevrow = ind-1>=0 && ind-1<rows.size() ? rows.get(ind-1) : null;
-		}
-		synchronized (lock) {
-			nextrow = ind+1>=0 && ind+1<rows.size() ? rows.get(ind+1) : null;
-		}
-		if (nextrow!=null && nextrow.order > row.order) { // move
-			inPlace = false;
-			synchronized (lock) {
-				rows.remove(row);
-				newind = insertRow(row);
-			}
-		}
-		if (inPlace) { 
-			if (updateListener!=null && toNotify)
-				updateListener.modelRowChanged(ind, row.gridObject);
-		}
-		else {
-	    	fireModelRangeChangedEvent(newind, ind);
-		}
+			row.setValid(false);
+			row.order = order(row.gridObject);
+			ind = indexOfRow(row);
+			if (ind >= 0)
+				newind = relocate(row, ind);
+		}
+		// A row removed meanwhile by another thread is not reported.
+		if (ind >= 0)
+			fireRowUpdated(ind, newind, row.gridObject);
+    }
+
+    /**
+     * Moves the row at ind when it now outranks its predecessor or falls below its successor.
+     * Call with the lock held; no listener is notified here.
+     * @return the new index of the row, equal to ind when it stays in place
+     */
+    private int relocate(GridRow row, int ind) {
+		GridRow prevrow = ind > 0 ? rows.get(ind-1) : null;
+		GridRow nextrow = ind+1 < rows.size() ? rows.get(ind+1) : null;
+		if ((prevrow!=null && prevrow.order < row.order) || (nextrow!=null && nextrow.order > row.order)) {
+			rows.remove(ind);
+			return placeRow(row);
+		}
+		return ind;
+    }
+
+    /**
+     * A row that stays in place is reported alone; a moved row gets one event covering every
+     * index between the old and the new position.
+     */
+    private void fireRowUpdated(int ind, int newind, GridDataObject obj) {
+    	if (newind == ind) {
+    		if (updateListener!=null && toNotify)
+    			updateListener.modelRowChanged(ind, obj);
+    	}
+    	else
+    		fireModelRangeChangedEvent(ind, newind);
     }
     
     /**
